Submitting a research form with pictures cannot be repeated safely. Uploading replaces the local paths in an image field with the uploaded addresses. If the submission then fails and the same request is sent again, those addresses are treated as local files and uploaded again. A second attempt should leave pictures that are already uploaded alone and send only the remaining ones, including when a field mixes both. Uploads can also take a while with nothing to show for it, so screens should be able to observe how many pictures are done out of how many.

The problem sits in `uploadImages`. For every field of type "img" it gathers the text of each value except the "add_img" placeholder, hands those texts to `imageUploader.uploadImagesAsync`, joins the returned addresses with commas, and replaces the field's value list with a single `ResearchValue` holding the joined string. The request object is changed in place and nothing records that this has happened. After one pass, an image field looks just like a field holding one local picture whose path happens to be a list of addresses.

That matters because uploading is only the first half of a submission. `ResearchSubmitRequest` calls `uploadImages` on the request and passes the result on to `researchSubmit`, so the server call can still fail after the fields are rewritten. If the screen keeps the same `ResearchReq` and submits it again, which is probably what a retry does, the second pass starts from the rewritten values.

Take one image field with the values "a.jpg", "b.jpg" and "add_img", and suppose the uploader returns "u1" and "u2". The present code uploads the two paths and leaves one value, "u1,u2". On a second call the only test is whether the text differs from "add_img", which it does, so the uploader receives a list containing the single path "u1,u2". No such file exists. Depending on how the uploader treats a bad path, the retry either fails again or submits something useless.

With the new code the first call gives the same "u1,u2" for that field, and that string is also remembered in `uploadedImageTexts`. On the second call `collectImageFields` finds the text in that set and files it under `uploadedTexts` instead of `localPaths`. The uploader is not called, and the field is written back with the same "u1,u2".

The same weakness shows up without any server error. Suppose there are two image fields, the first with "a.jpg" and the second with "b.jpg", and the uploader throws on the second. The present loop has already rewritten the first field to "u1", so a retry offers "u1" as a path before it even reaches "b.jpg". The new loop still writes each field back as soon as it is done, but now that helps: the retry recognises "u1" and uploads only "b.jpg".

I considered not mutating the request and returning a rewritten copy. That would make a retry start from the original paths, but it would upload every picture again, and it would change the existing behaviour that the caller gets back the object it passed in. I would also need to know how a `ResearchReq` can be copied safely. Remembering what this view model has produced keeps that contract and saves the repeated uploads.

Another option is to recognise uploaded values by their shape, for example by an address prefix. I don't want to guess what the uploader returns, and a rule like that breaks silently when the format changes. Comparing against strings that `uploadImages` itself wrote needs no assumption about format. I compare the text rather than the `ResearchValue` instance, so the check still works if the screen rebuilds its value objects around the same text.

A field can also mix both kinds: the user gets an error, adds another picture, and the values become "u1,u2", "c.jpg" and "add_img". Only "c.jpg" should go to the uploader, and the result should be "u1,u2,u3". The new code appends the remembered texts first and the fresh addresses after them. If a new picture sits in front of an uploaded one, it therefore ends up behind it. Preserving that order would require matching returned addresses to individual paths, and I accept the simpler rule, stating it in the comment on the helper.

A field with only remembered text and the placeholder needs care too. If it were skipped as having nothing to upload, "add_img" would stay in the list that gets submitted. So a field is processed whenever it has either remembered texts or local paths, and the uploader is called only when there are local paths. A field with nothing but "add_img" is still left untouched, as it is today.

When the uploader returns no addresses, the field currently ends up with one value whose text is empty, and I leave that result alone. I don't remember an empty string, though, because that would mark a field as uploaded when nothing was. A repeat in that situation behaves as it does now: the empty text goes back to the uploader. Deciding whether a missing address should count as an error is a separate question about the uploader.

For progress, the work has to be known before it starts, which is why collection becomes its own step. `uploadImages` sums the local paths over all fields, publishes zero out of that total, and then publishes a new count after each field's upload returns. The step is a field rather than a picture because the uploader takes a whole field's list at once. With fields of two and three pictures, a screen can see 0 of 5, 2 of 5 and 5 of 5. A retry after the second field failed starts again at 0 of 3, because the total covers only what this attempt uploads. When nothing needs uploading the value is 0 of 0, which `isFinished` treats as done, so an old count never lingers.

I publish with `postValue` because I can't assume the request body runs on the main thread, and `setValue` would throw elsewhere. The cost is that quick successive posts may be merged and only the latest delivered, which is fine for a counter. Progress is not a request result, so it gets a holder of its own type instead of being forced into `Result2`, and its getter is typed as `LiveData` so screens can only read it. Failure still arrives through the existing submit result, and after a failed upload the progress simply stays at its last count.

Two overlapping submissions could touch the remembered set from different threads, so it is wrapped with `Collections.synchronizedSet`. This does not stop a double tap from uploading the same pictures twice; preventing that belongs in the screen or in a separate change. The set lives as long as the view model and holds one short string per uploaded field and attempt, so I see no need to clear it. Clearing it when a form is loaded would only make an older request unsafe to repeat again.

Tests need a substitute for the uploader, which is created by a private lazy property today, so some arrangement for that has to be worked out. They should pin down that a second call with the same request never contacts the uploader and keeps "u1,u2". They should also check that a failure in the second field leads to a retry with only that field's paths, that the mixed field gives "u1,u2,u3" without the placeholder, that a placeholder-only field is untouched, and that the published counts match the 0, 2 and 5 sequence when each post is delivered.

@@ -3,8 +3,10 @@
  * launchMainPriradex, passing one of three things: a block object built with this view model, the
  * result of a request helper handed to run, or an inline onRequest/onSuccess/onError chain.
  * Results reach the UI through one LiveData holder of Result2 per request, which screens read
- * through the getters at the bottom. uploadImages is the only suspend member; it rewrites the
- * image fields of a ResearchReq in place and returns that same object.
+ * through the getters at the bottom. The one exception is researchUploadProgress, which counts
+ * images instead of holding a result. uploadImages is the only suspend member; it rewrites the
+ * image fields of a ResearchReq in place and returns that same object. A ResearchReq it has
+ * already rewritten can be passed in again; images uploaded before are not uploaded twice.
  */
 package co.evterix.shoe.trial.viewmodel
 
@@ -27,6 +29,8 @@
 import app.core.shoe.remote.api.TaskApi
 import app.net.result.Result2
 
+import java.util.Collections
+
 class TaskDetailViewModel : BaseViewModel() {
 
     /**
@@ -38,8 +42,21 @@
      * Lazily created and private, so only uploadImages uses it.
      */
     private val imageUploader: ImageUploaderV2 by lazy { TaskDetailViewModelImageUploader2() }
+    /**
+     * Every joined URL text that uploadImages has written into an image field. A value whose text
+     * is in here is already uploaded and must not be treated as a local path. Synchronized because
+     * two submissions may overlap on different threads.
+     */
+    private val uploadedImageTexts: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     companion object {
+        // 图片类型字段的type
+        private const val TYPE_IMG = "img"
+        // 添加图片占位项的text
+        private const val ADD_IMG = "add_img"
+        // 多个图片地址之间的分隔符
+        private const val IMAGE_URL_SEPARATOR = ','
+
         /**
          * Reading taskApi here creates it on the first call if nothing has touched it yet.
          */
@@ -63,6 +80,10 @@
     private val _addShortUrlResult: MutableLiveData<Result2<ShoeShareInfo>> by lazy { MutableLiveData<Result2<ShoeShareInfo>>() }
     private val _researchSubmitResult: MutableLiveData<Result2<Any>> by lazy { MutableLiveData<Result2<Any>>() }
     /**
+     * Not a request result: uploadImages posts image counts here while it works.
+     */
+    private val _researchUploadProgress: MutableLiveData<ResearchUploadProgress> by lazy { MutableLiveData<ResearchUploadProgress>() }
+    /**
      * Not lazy and internal, unlike the others, so code elsewhere in the module can set it.
      * Screens see it only as read-only LiveData through deliveryInfoData.
      */
@@ -73,6 +94,8 @@
     fun loadResearchForm(bizCode: String, bizId: String) = launchMainPriradex(ResearchFormParamBlock(this, bizCode, bizId))
 
     // 调研表单提交
+    // After an error the same researchReq can be submitted again; only images that are not yet
+    // uploaded are sent to the uploader.
     fun submitResearch(researchReq: ResearchReq) = launchMainPriradex<Any> { it.run {
         // Inside it.run, plain this is the receiver of run. The qualified this@TaskDetailViewModel
         // hands the view model itself to the request and result handlers.
@@ -87,55 +110,77 @@
 
     // 上传图片
     suspend fun uploadImages(researchReq: ResearchReq): ResearchReq {
-        // 获取是图片类型的索引
-        val imgPostionList = ArrayList<Int>()
-        // Collects the positions of image fields first. For example, field types [text, img, img]
-        // give positions [1, 2].
-        for (i in 0 until researchReq.researchFormValList.size) {
-            if (researchReq.researchFormValList[i].type == "img") {
-                imgPostionList.add(i)
-            }
-        }
-
-        // 遍历list, 得到图片url的字符串列表
-        for (i in imgPostionList) {
-            val imageValueList = ArrayList<String>()
-            researchReq.researchFormValList[i].value.forEach {
-                // "add_img" entries are skipped. For example, values ["a.jpg", "add_img"] leave
-                // ["a.jpg"] to upload.
-                if (it.text != "add_img") {
-                    imageValueList.add(it.text)
+        // 收集图片字段, 区分已上传的地址和本地图片
+        val imageFieldList = collectImageFields(researchReq)
+        val totalImages = imageFieldList.map { it.localPaths.size }.sum()
+        var uploadedImages = 0
+        // Posted rather than set, since this may run off the main thread. The first value replaces
+        // whatever an earlier attempt left behind.
+        _researchUploadProgress.postValue(ResearchUploadProgress(uploadedImages, totalImages))
+
+        // Fields are uploaded one after another, in position order. Each is written back as soon
+        // as it is done, so a later failure does not lose it.
+        for (imageField in imageFieldList) {
+            // 将字符串图片地址列表拼成字符串
+            val imageUrlSB = StringBuilder()
+            for (uploadedText in imageField.uploadedTexts) {
+                imageUrlSB.append(uploadedText).append(IMAGE_URL_SEPARATOR)
+            }
+            if (imageField.localPaths.size > 0) {
+                for (imageUrl in imageUploader.uploadImagesAsync(imageField.localPaths)) {
+                    imageUrlSB.append(imageUrl).append(IMAGE_URL_SEPARATOR)
                 }
-            }
-
-            // A field that holds only "add_img" entries skips the upload and keeps its original
-            // value list. Fields are uploaded one after another, in position order.
-            if (imageValueList.size > 0) {
-                // 上传图片到upyun
-                val imageUrlList = imageUploader.uploadImagesAsync(imageValueList)
-                // 将字符串图片地址列表拼成字符串
-                val imageUrlSB = StringBuilder()
-                for (imageUrl in imageUrlList) {
-                    imageUrlSB.append(imageUrl).append(",")
-                }
-                // Drops the trailing comma. For example, uploaded URLs [u1, u2] build "u1,u2," and
-                // end as "u1,u2". If the uploader returns no URLs, the builder stays empty and the
-                // field gets a single value with empty text.
-                if (imageUrlSB.isNotEmpty()) {
-                    imageUrlSB.deleteCharAt(imageUrlSB.length - 1)
-                }
-
-                val researchValueList = ArrayList<ResearchValue>()
-                researchValueList.add(ResearchValue("", imageUrlSB.toString()))
-                // The field's whole value list is replaced by one entry holding the joined URLs,
-                // so the per-image entries are gone after this.
-                researchReq.researchFormValList[i].value = researchValueList
-            }
+                uploadedImages += imageField.localPaths.size
+                _researchUploadProgress.postValue(ResearchUploadProgress(uploadedImages, totalImages))
+            }
+            // Drops the trailing comma. For example, "u1,u2," ends as "u1,u2".
+            if (imageUrlSB.isNotEmpty()) {
+                imageUrlSB.deleteCharAt(imageUrlSB.length - 1)
+            }
+
+            // If there are no URLs at all, the field gets a single value with empty text, which is
+            // not remembered as uploaded.
+            val imageUrlText = imageUrlSB.toString()
+            if (imageUrlText.isNotEmpty()) {
+                uploadedImageTexts.add(imageUrlText)
+            }
+            // The field's whole value list is replaced by one entry holding the joined URLs.
+            val researchValueList = ArrayList<ResearchValue>()
+            researchValueList.add(ResearchValue("", imageUrlText))
+            researchReq.researchFormValList[imageField.position].value = researchValueList
         }
         // The same ResearchReq that was passed in is returned; its image fields have been changed
         // in place.
         return researchReq
     }
+
+    /**
+     * Splits the values of each image field into uploaded texts and local paths. The two groups
+     * are joined in that order, so new images end up behind uploaded ones. Fields that hold only
+     * "add_img" entries are left out and keep their original value list.
+     */
+    private fun collectImageFields(researchReq: ResearchReq): List<ImageField> {
+        val imageFieldList = ArrayList<ImageField>()
+        for (i in 0 until researchReq.researchFormValList.size) {
+            if (researchReq.researchFormValList[i].type == TYPE_IMG) {
+                val imageField = ImageField(i)
+                researchReq.researchFormValList[i].value.forEach {
+                    if (it.text != ADD_IMG) {
+                        val target = if (it.text in uploadedImageTexts) imageField.uploadedTexts else imageField.localPaths
+                        target.add(it.text)
+                    }
+                }
+                if (imageField.uploadedTexts.size > 0 || imageField.localPaths.size > 0) {
+                    imageFieldList.add(imageField)
+                }
+            }
+        }
+        return imageFieldList
+    }
+
+    // 调研表单图片上传进度
+    val researchUploadProgress: LiveData<ResearchUploadProgress>
+        get() = _researchUploadProgress
 
     // 上传任务凭证
     fun uploadProof(activityId: String, goodsId: String, missionId: String, missionProofUrl: String, operationType: String) =
@@ -215,4 +260,21 @@
         get() = _addShortUrlResult
     val researchSubmitResult: MutableLiveData<Result2<Any>>
         get() = _researchSubmitResult
+
+    /**
+     * Image counts of the current upload attempt. Images uploaded by an earlier attempt are not
+     * part of totalImages, so a form with nothing left to upload reports 0 of 0.
+     */
+    data class ResearchUploadProgress(val uploadedImages: Int, val totalImages: Int) {
+        val isFinished: Boolean
+            get() = uploadedImages >= totalImages
+    }
+
+    /**
+     * One image field of a ResearchReq, identified by its position in researchFormValList.
+     */
+    private class ImageField(val position: Int) {
+        val uploadedTexts = ArrayList<String>()
+        val localPaths = ArrayList<String>()
+    }
 }
